The form always draws its own page selector above the page, so a host with its own page navigation ends up with two. Hosts need a way to leave the selector out, along with its duplicate and delete controls, while the current page still displays as usual. Forms that don't ask for this must look and behave exactly as they do now, and the documentation should say which page events stop.

Inside the Column, JoyPageSelector is called unconditionally, with 12.dp of padding, before the body is laid out. The two flags that reach it, isPageDuplicateEnabled and allowDeletingPages, only govern what it offers: with both false, or with mode at Mode.readonly, the selector is still drawn. A host that has its own tabs or sidebar and changes pages through the editor has no setting that removes the second navigator or gives back the height it takes.

I want a Boolean, showPageSelector, true by default, wrapped around that one call. Hiding the selector automatically for a document with a single page is tempting, but it would change what existing hosts see and would take the duplicate control away exactly where someone may want a second page. A slot for a custom selector is more than this needs, since a host can place its own navigation around the form. The condition belongs around the whole call rather than on its modifier, so neither the selector nor its padding takes part in layout.

Take a document with three pages and a host that passes nothing new. Today the selector is drawn, and with the default of true it still is, with the same arguments and the same callbacks. With showPageSelector set to false, the first child of the Column is the body. The inline editor's modifier uses weight(1f), so it gets the full height instead of what the selector leaves, and the comment on that line has to say so.

One consequence deserves documenting. PageCreate and PageDelete are sent from the selector's onDuplicate and onDelete lambdas, so with the selector hidden the form sends neither, even if isPageDuplicateEnabled and allowDeletingPages are true. A host that calls the editor's own duplicate or delete already knows the result, so I don't want to invent a second route for those events; the KDoc should simply state it. PageFocus and PageBlur are described there as following a page change, not the selector, so they should carry on, though that is worth checking. The opening comment of the file also presents the selector as always present and needs a small correction.

The position of the parameter matters for compatibility. Putting it last would break a call that passes onBlur as a trailing lambda, and putting it among the earlier Booleans could silently shift positional arguments. Directly before onBlur, trailing lambdas still bind to onBlur and positional calls up to onFocus keep their meaning; only a call that passes onBlur by position inside the parentheses would need its name, and with a list this long that is probably nobody. A test should pin that the selector appears by default, that it is absent with false while the page's fields are still shown, and that selecting another page through the editor with the selector hidden still shows that page.

@@ -1,5 +1,5 @@
 /*
- * Draws the current page of a DocumentEditor as a column: the page selector above either the
+ * Draws a DocumentEditor's current page as a column: the optional page selector above either the
  * page's field list or one table, signature, image or chart editor opened in place of it. The
  * host's nullable callbacks are wrapped once into remembered non-null lambdas. These go to
  * Components and to the per-type handlers, which turn field signals into events through emit. Page
@@ -48,7 +48,9 @@
  * focus and blur reaches the host as a [ComponentEvent] through onFieldChange, onFocus and onBlur,
  * and so do the page events (PageFocus and PageBlur when the page changes, PageCreate and
  * PageDelete). With openInline, a table, signature, image or chart opens in place of the field
- * list instead of in a dialog.
+ * list instead of in a dialog. With showPageSelector false, the selector is left out together with
+ * its duplicate and delete controls, for a host that changes pages through the editor itself;
+ * PageCreate and PageDelete, which come from those controls, are then not sent.
  */
 @Composable
 fun Form(
@@ -73,6 +75,7 @@
     onCapture: (suspend (ComponentEvent<out AbstractCompStringEditor>) -> String?)? = null,
     onFieldChange: ((ComponentEvent<*>) -> Unit)? = null,
     onFocus: ((ComponentEvent<*>) -> Unit)? = null,
+    showPageSelector: Boolean = true,
     onBlur: ((ComponentEvent<*>) -> Unit)? = null,
 ) {
     // watchAsState recomposes the form whenever the page state changes; with no page selected the
@@ -162,22 +165,24 @@
     val editable = mode != Mode.readonly
 
     Column(modifier) {
-        // PageCreate is sent only when duplicate returns a page, and PageDelete only when delete
-        // returns true; both reach the host through onFieldChange.
-        JoyPageSelector(
-            state = pageState,
-            isPageDuplicateEnabled = isPageDuplicateEnabled && editable,
-            onDuplicate = { p, copyValues ->
-                editor.pages.duplicate(p, copyValues)?.let { fieldChange(ComponentEvent.PageEvent.PageCreate(it)) }
-            },
-            onChange = { p -> editor.pages.select(p) },
-            modifier = Modifier.padding(12.dp),
-            allowDeletingPages = allowDeletingPages && editable,
-            onDelete = { p ->
-                if (editor.pages.delete(p)) fieldChange(ComponentEvent.PageEvent.PageDelete(p))
-            },
-        )
-        // weight(1f) lets the inline editor fill the height the selector leaves in the column.
+        if (showPageSelector) {
+            // PageCreate is sent only when duplicate returns a page, and PageDelete only when
+            // delete returns true; both reach the host through onFieldChange.
+            JoyPageSelector(
+                state = pageState,
+                isPageDuplicateEnabled = isPageDuplicateEnabled && editable,
+                onDuplicate = { p, copyValues ->
+                    editor.pages.duplicate(p, copyValues)?.let { fieldChange(ComponentEvent.PageEvent.PageCreate(it)) }
+                },
+                onChange = { p -> editor.pages.select(p) },
+                modifier = Modifier.padding(12.dp),
+                allowDeletingPages = allowDeletingPages && editable,
+                onDelete = { p ->
+                    if (editor.pages.delete(p)) fieldChange(ComponentEvent.PageEvent.PageDelete(p))
+                },
+            )
+        }
+        // weight(1f) lets the inline editor fill the height the selector, if shown, leaves.
         val bodyModifier = Modifier.weight(1f).fillMaxWidth().padding(12.dp)
         // A table, signature, image or chart takes the body; any other value, null included, shows
         // the list. A collection never opens here, since onOpenInlineCollection is null.
